A role's template list can only be changed one exact entry at a time. When a whole package of flow templates goes away, or someone wants to see what a role holds from one package, the caller has to walk the raw list and cast each entry itself. The role item should be able to list and remove its templates by package ID directly.

Today `RoleListItem` offers `addTemplate`, `deleteTemplate` and `hasTemplate`. All of them work on one `FlowTemplateInfo` and decide membership through `FlowTemplateInfo.equals`. `deleteTemplate` stops at the first match, which is right for its purpose because `addTemplate` never stores duplicates. The only other way in is `getTemplateList`, which hands out the internal raw `LinkedList` itself. So to drop every template that belongs to one package, a caller must either build a matching `FlowTemplateInfo` for every process it already knows about, or walk the raw list, cast each element, and remove entries from this item's internal state from outside. The mapping code already keeps one `RoleListItem` per role name and calls `deleteTemplate` one entry at a time, so unloading a package probably means repeating that per process.

I want two package-level operations beside the per-entry ones. The first removes all entries of a package and returns how many went. The second returns the entries of a package as a fresh list. Both use the same `ListIterator` walk and cast as the rest of the class, and removal goes through `iter.remove()` exactly as `deleteTemplate` does. I don't want to change `deleteTemplate` itself to keep going after a match. Its contract, stated in its comment, is "first equal entry, true or false", and the mapping code branches on that boolean. The lookup returns a new list rather than a view of the internal one, so that callers filtering by package cannot break the no-duplicates rule that `addTemplate` guards.

The package ID's type is only known here through `toXML`, which joins `tmp.getPkgID()` into a string. I therefore compare `String.valueOf( tmp.getPkgID() )` with the given text. That works whatever `getPkgID` returns, and it matches exactly the text that ends up in `<PackageID>`. So a caller that reads IDs out of the XML can pass them straight back. A null argument matches nothing: the removal returns 0 and the lookup returns an empty list. Without that rule, a null argument would throw, and the text "null" still matches entries whose ID is null.

Here is an example. A role item holds three entries, with package IDs P1, P2 and P1 and different process IDs. Today, removing package P1 takes two `deleteTemplate` calls with two hand-built infos, each returning true. With the new removal, passing "P1" returns 2 and leaves only the P2 entry, so `hasTemplate()` still answers true. Passing "P3" returns 0 and leaves all three entries. The lookup with "P1" on the original item gives a two-element list in insertion order, and clearing that list leaves the item unchanged.

Existing methods, `toXML` output and the serialized fields are untouched. A test should pin down the removal count, that unrelated packages survive, the null argument, that an emptied item reports `hasTemplate()` false, and that the returned lookup list is independent of the item.

@@ -57,6 +57,29 @@
     return false ;
   }
 
+  /**
+   * Removes every entry whose package ID, written as text the same way toXML writes it, equals
+   * pkgID, and returns how many were removed. A null pkgID matches nothing.
+   */
+  public int deleteTemplatesOfPackage( String pkgID ) {
+    if( pkgID == null ) {
+      return 0 ;
+    }
+
+    int count = 0 ;
+    ListIterator iter = templatelist.listIterator();
+    FlowTemplateInfo tmp = null;
+    while( iter.hasNext() ) {
+      tmp = (FlowTemplateInfo) iter.next();
+      if( pkgID.equals( String.valueOf( tmp.getPkgID() ) ) ) {
+        iter.remove();
+        count++ ;
+      }
+    }
+
+    return count ;
+  }
+
   public String getRoleName() {
     return rolename;
   }
@@ -66,6 +89,28 @@
    */
   public LinkedList getTemplateList() {
     return templatelist ;
+  }
+
+  /**
+   * Returns a new list of the entries whose package ID, written as text, equals pkgID, in list
+   * order. Changing the returned list does not change this item. A null pkgID matches nothing.
+   */
+  public LinkedList getTemplatesOfPackage( String pkgID ) {
+    LinkedList result = new LinkedList();
+    if( pkgID == null ) {
+      return result ;
+    }
+
+    ListIterator iter = templatelist.listIterator();
+    FlowTemplateInfo tmp = null;
+    while( iter.hasNext() ) {
+      tmp = (FlowTemplateInfo) iter.next();
+      if( pkgID.equals( String.valueOf( tmp.getPkgID() ) ) ) {
+        result.add( tmp );
+      }
+    }
+
+    return result ;
   }
 
   public boolean hasTemplate( FlowTemplateInfo ti ) {
